The generator can run only one template type per invocation. Producing several layers for the same model means starting it again for each type, and every run parses the whole ERwin export and starts a fresh Velocity engine.

A misspelt type is only noticed after all that work, and the resulting exception does not list the valid choices.

I want one run to accept one or more template types, given as extra arguments or separated by commas. Each type should be generated once, in the order given. An unknown or missing type should be rejected before the export is read, with a message listing the valid types.

Today `main` insists on exactly three arguments: the package, the export path and a single template type. Any other count prints the usage line and exits with status 1. `build` then unmarshals the whole export through a JAXB context for `com.ca.erwin`, configures and initialises a `VelocityEngine`, and only at the end resolves the type with `TypeTemplate.valueOf(getTypeTemplate().toUpperCase())`. It creates one `EngineDefaultTemplate` for that type and renders it.

So a user who wants, say, the service layer and one other layer for the same model has to launch the tool twice. Each launch re-reads the export and initialises another engine, although neither the `ERwin` object nor the engine depends on the type. The order of work in `build` also means a typo in the type is found last. With arguments `com.loja.servico`, `x.xml`, `servise`, the export is parsed and Velocity is started, and only then does `valueOf` throw its bare IllegalArgumentException for `SERVISE`. That message names no valid alternative.

I want to keep the public surface as it is. `GsiTemplateInterface` exposes `setTypeTemplate(String)` and `getTypeTemplate()`, and other code may implement or call them. Instead of adding a list-valued setter, I let the existing string carry several names separated by commas. `main` joins `args[2]` and every later argument with that separator before calling the setter. `build` splits the string back apart. A caller that prefers to write `service,other` as one argument gets the same result as one that passes two arguments. Code that drives the class through the interface gains the feature without any new method.

I considered looping in `main` and calling `build` once per type. That would defeat the purpose: the export would still be parsed and the engine started once per type. The loop therefore belongs inside `build`, after the single unmarshal and the single `velocityEngine.init()`. There a fresh `EngineDefaultTemplate` is built for each type with the same package and handed the shared engine and `erwin`. One `EngineDefaultTemplate` per type keeps each rendering as independent as today's single one. `EngineDefaultTemplate` takes the type in its constructor, so reusing one instance is not an option anyway.

Resolution moves to the top of `build`, into a small private static helper. It splits on the separator, trims each piece and skips empty pieces, so a trailing comma or a doubled comma is harmless. It upper-cases each name exactly as before and looks it up with `valueOf`. If `valueOf` fails, the helper rethrows an IllegalArgumentException that quotes the name as the user typed it and lists `Arrays.toString(TypeTemplate.values())`. The original exception is kept as the cause. The exception type callers might catch stays the same; only the text gets more useful. If nothing is left after skipping empties, for example when the type is just `,`, the helper throws an IllegalArgumentException saying that no template type was given. It does not silently generate nothing.

The resolved types go into a `LinkedHashSet`. Insertion order is preserved, so output is produced in the order the user listed the types. A repeated name renders only once instead of writing the same files twice. I prefer this over rejecting duplicates: asking for `service,service` clearly means "make sure SERVICE is generated", not a mistake worth failing over.

Because resolution now runs first, a bad type is reported before the export is touched. This changes behaviour in one combination. If both the type and the export path are wrong, the error is now about the type rather than the unmarshal failure. The existing comment saying a malformed export fails before Velocity is set up remains true, so it can stay. The comment that explained upper-casing and the valueOf failure moves to the lookup inside the helper, where it still applies.

The argument check in `main` becomes `args.length < 3`. Fewer than three arguments still prints a usage line to standard error and exits with status 1. The subprocess test that passes only the package keeps getting that exit. The usage line keeps its leading `Usage: java -jar gsi.jar` and gains a note that more template types may follow. The Portuguese Javadoc of `main`, the comment above the check and the header comment all describe exactly three arguments and a single chosen type, so they must be corrected too.

Trimming has a small side effect that I accept deliberately. A name with surrounding spaces, such as ` service` passed in quotes, used to fail because `valueOf` received ` SERVICE`. It now resolves to SERVICE. A single argument that contains a comma also changes meaning. Today `service,service` is an unknown constant and throws. Now it means SERVICE once. Neither case could have been relied on to do anything useful before.

The case the existing test exercises keeps its result. `main` with `com.loja.servico`, an export path and `service` builds the string `service`. The helper yields a set holding only SERVICE, the export is unmarshalled once and one `EngineDefaultTemplate` for SERVICE renders with package `com.loja.servico`. That is the same sequence of effects as today.

As a worked example, take arguments `com.loja.servico`, `x.xml`, `service`, `SERVICE`. Today this is four arguments, so the usage line is printed and the process exits with status 1. With the new lines the type string becomes `service,SERVICE`, the set collapses it to SERVICE alone, and one rendering happens. With `com.loja.servico`, `x.xml`, `servise`, today's run parses the export and fails late. The new run throws immediately with a message beginning `Unknown template type "servise"; expected one of`, followed by the constants of `TypeTemplate`. A null type string still fails with a NullPointerException, as it already does today, and I leave that alone.

Tests should cover the following. A run with two distinct valid types should produce the output of both from one invocation. Repeated and differently cased names should render once. An unknown name should fail with IllegalArgumentException even when the export path does not exist, which proves the check runs first. A type string made only of separators should be rejected. The one-argument subprocess should still exit with status 1. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and a private constant for the separator so that `main` and the helper cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that turns an ERwin XML export into generated source files. main copies
- * its three arguments into the fields, then build unmarshals the export and sets up a Velocity
- * engine that loads templates from the classpath. It hands both to the engine for the chosen
- * template type. The setters must run before build, because build reads every field.
+ * the package, the export path and one or more template types into the fields, then build
+ * resolves every type, unmarshals the export once and sets up a Velocity engine that loads
+ * templates from the classpath. It hands both to the engine for each chosen template type, in
+ * the order given. The type field may hold several names separated by commas. The setters must
+ * run before build, because build reads every field.
  */
 package com.jalvano.gsi;
 
@@ -11,6 +13,9 @@
 import com.jalvano.type.TypeTemplate;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -24,6 +29,8 @@
  */
 public class GsiTemplateImpl implements GsiTemplateInterface {
 
+	private static final String TYPE_SEPARATOR = ",";
+
 	private String pathPackage;
 
 	private String pathERwinXML;
@@ -31,29 +38,40 @@
 	private String typeTemplate;
 
 	/**
-	 * Executa o template: java -jar gsi.jar pacote arquivo.xml tipoTemplate
+	 * Executa o template: java -jar gsi.jar pacote arquivo.xml tipoTemplate [tipoTemplate ...]
 	 * 
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// Any other argument count prints one usage line and exits with status 1 before anything
-		// is read.
-		if (args.length != 3) {
-			System.err.println("Usage: java -jar gsi.jar <package> <ERwin XML export> <template type, e.g. SERVICE>");
+		// Fewer than three arguments prints one usage line and exits with status 1 before
+		// anything is read.
+		if (args.length < 3) {
+			System.err.println("Usage: java -jar gsi.jar <package> <ERwin XML export> <template type, e.g. SERVICE> [more template types...]");
 			System.exit(1);
+		}
+
+		// Every argument after the export is a template type; they are joined so that build
+		// receives them through the single type field, as a comma-separated value would be.
+		StringBuilder typeTemplates = new StringBuilder(args[2]);
+		for (int i = 3; i < args.length; i++) {
+			typeTemplates.append(TYPE_SEPARATOR).append(args[i]);
 		}
 
 		GsiTemplateInterface gsiTemplate = new GsiTemplateImpl();
 		gsiTemplate.setPathPackage(args[0]);
 		gsiTemplate.setPathERwinXML(args[1]);
-		gsiTemplate.setTypeTemplate(args[2]);
+		gsiTemplate.setTypeTemplate(typeTemplates.toString());
 		gsiTemplate.build();
 	}
 
 	@Override
 	public void build() throws Exception {
+
+		// Every type is resolved before anything is read, so a misspelt name fails fast and
+		// leaves no partial output from the types listed before it.
+		Set<TypeTemplate> typeTemplates = parseTypeTemplates(getTypeTemplate());
 
 		// The context is built from the com.ca.erwin package, so a missing or malformed export
 		// fails here, before Velocity is set up.
@@ -65,11 +83,40 @@
 		velocityEngine.setProperty(RuntimeConstants.INPUT_ENCODING, "UTF-8");
 		velocityEngine.init();
 
-		// The type is upper-cased before lookup, so "service" selects SERVICE. A name with no
-		// matching constant makes valueOf throw IllegalArgumentException.
-		EngineDefaultTemplate engineDefaultTemplate = new EngineDefaultTemplate(TypeTemplate.valueOf(getTypeTemplate().toUpperCase()));
-		engineDefaultTemplate.setPathPackage(getPathPackage());
-		engineDefaultTemplate.buildTemplate(velocityEngine, erwin);
+		// The export is read and the engine initialised once, then shared by every type in the
+		// order given.
+		for (TypeTemplate type : typeTemplates) {
+			EngineDefaultTemplate engineDefaultTemplate = new EngineDefaultTemplate(type);
+			engineDefaultTemplate.setPathPackage(getPathPackage());
+			engineDefaultTemplate.buildTemplate(velocityEngine, erwin);
+		}
+	}
+
+	/**
+	 * Converte a lista de tipos separados por vírgula, na ordem informada e sem repetições.
+	 * 
+	 * @param typeTemplate
+	 * @return tipos de template
+	 */
+	private static Set<TypeTemplate> parseTypeTemplates(String typeTemplate) {
+		Set<TypeTemplate> typeTemplates = new LinkedHashSet<TypeTemplate>();
+		for (String name : typeTemplate.split(TYPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// The type is upper-cased before lookup, so "service" selects SERVICE. A name with no
+			// matching constant is reported with the list of valid types.
+			try {
+				typeTemplates.add(TypeTemplate.valueOf(trimmed.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown template type \"" + trimmed + "\"; expected one of " + Arrays.toString(TypeTemplate.values()), e);
+			}
+		}
+		if (typeTemplates.isEmpty()) {
+			throw new IllegalArgumentException("No template type given; expected one of " + Arrays.toString(TypeTemplate.values()));
+		}
+		return typeTemplates;
 	}
 
 	@Override
